BloodStateView measures badly whenever its parent does not dictate an exact size. Width and height both come out as 90dp, whatever is drawn and whatever limit the parent sets. At that width the nine labels overlap and the outer ones are cut off; at that height a tall bar pushes the labels out of view, while a normal one leaves blank space below them. With wrap_content the view should be just large enough for its marker, bar and labels, and never exceed the limit it is given. Exact sizes and the drawing itself must stay as they are.

The fault sits in measureSize. For an EXACTLY spec it returns the size in the spec, which is right. Every other mode lands in one else branch that returns 90dp, and onMeasure sends both the width spec and the height spec through it. So a view with wrap_content in either direction gets a number that has nothing to do with what it draws, and under AT_MOST the limit that was read into size is simply dropped.

Width suffers most. Take a density of 3, assume dpToPx multiplies by density, and use text of 27px. The present branch gives 270px, so each of the nine cells gets 30px. If a Chinese glyph is about as wide as the text size, a three-character line needs about 81px and a two-character one about 54px. Both run into their neighbours. Since each line is centered by subtracting half its measured width, a two-character line in the first cell starts near 15 - 27, or -12px, outside the view.

Height fails in both directions. Say the bitmap is 60px tall, the vertical space 15px, the line height 32px and the descent 7px, still at density 3. The bar starts at 60 + 12 = 72. With a 21px bar the first baseline is 72 + 27 + 21 + 15 = 135, the second line is at 167, and the content ends at 174, so 270px leaves 96px empty. With a 180px bar the first baseline is already at 294, below the bottom edge of a 270px view.

The size therefore has to come from the content. For height I need the last baseline plus the descent, which means the same bar top, first baseline and line spacing that onDraw works out for itself. I don't want a second copy of those sums in the measuring code, because the two would drift apart the first time somebody adjusts a gap. I move each into a small private helper, barTop, labelBaseline and lineHeight, and let both onDraw and the measurement call them. The expressions and the order of the additions stay the same, so nothing on the canvas moves.

For width, the cells are equal, so the widest item decides for all of them. contentWidth takes the maximum of the bitmap width and every measured label line plus 2dp, then multiplies by nine. The 2dp keeps neighbouring labels from touching when two long ones sit side by side. The bitmap takes part because a marker wider than its cell would stick out at either end of the bar. In the example above, 81 + 6 = 87px per cell gives 783px, provided the bitmap is no wider than 87px.

The simpler alternative is to swap the 90dp constant for a larger one. That would only shift the sizes at which it breaks, because the bar height and the vertical space are fields that feed straight into the label position. Nor is it enough to cap 90dp at the limit: that respects the parent but still leaves the labels squeezed and the height unrelated to the content.

measureSize(int) is public, so I keep it, along with its 90dp fallback, and have it delegate to an overload that takes the content size. That overload returns size for EXACTLY, the smaller of content and size for AT_MOST, and the content size for UNSPECIFIED. The one thing a direct caller of the old form would notice is that an AT_MOST limit below 90dp is now honoured, which is part of what is wanted. onMeasure switches to the overload, with contentWidth for one direction and contentHeight for the other.

With an AT_MOST limit of 200px on both axes, the present code reports 270 by 270, too big both ways. The new code reports 200 by 174 with the 21px bar: the width is capped and the height fits. The labels still overlap at 200px, but there the parent's limit is the cause and the view can do nothing about it without changing the drawing. Fractions are rounded up, so casting to int cannot shave off the last pixel of a descender.

Padding stays out of the sum. The bar rectangle starts 1dp from the left edge and barTop counts from zero, so the drawing does not take padding into account; adding it to the measurement would only create empty space at the right and bottom. The content size is also computed for an EXACTLY spec, where it goes unused, but nine short labels cost little enough that I prefer the plain call.

Tests should pin down that an exact spec comes back unchanged, that an unspecified height grows by exactly the amount progressHeight grows, and that AT_MOST never yields more than its limit. An unspecified width should be at least nine times the widest label line. CommonWidgetTest already builds the view from a context and derives a y position from bloodBitmap.getHeight() and progressHeight; since the bar top keeps its value, that position still refers to the same spot. Any screen using wrap_content will change size, so the fasting state layout probably deserves a look.

@@ -102,19 +102,67 @@
         canvas.drawText(label, x, y, textPaint);
     }
 
+    // barTop, labelBaseline and lineHeight are shared by onDraw and contentHeight, so the measured
+    // height always matches what is drawn.
+    private float barTop() {
+        return bloodBitmap.getHeight() + DensityUtils.dpToPx(getContext(), 4.0F);
+    }
+
+    private float labelBaseline() {
+        return barTop() + textPaint.getTextSize() + progressHeight + verticalSpace;
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * 内容所需宽度: nine equal cells, each wide enough for the marker and the widest label line.
+     */
+    private int contentWidth() {
+        float widest = bloodBitmap.getWidth();
+        for (String label : labels) {
+            for (String text : label.split("\n")) {
+                // 2dp keeps neighbouring labels from touching.
+                widest = Math.max(widest, textPaint.measureText(text) + DensityUtils.dpToPx(getContext(), 2.0F));
+            }
+        }
+        return (int) Math.ceil(widest * 9);
+    }
+
+    /**
+     * 内容所需高度: down to the descent of the last line of the tallest label.
+     */
+    private int contentHeight() {
+        int lines = 1;
+        for (String label : labels) {
+            lines = Math.max(lines, label.split("\n").length);
+        }
+        return (int) Math.ceil(labelBaseline() + (lines - 1) * lineHeight() + textPaint.descent());
+    }
+
+    /**
+     * 测量尺寸, with 90dp as the content size
+     */
+    public final int measureSize(int measureSpec) {
+        return measureSize(measureSpec, DensityUtils.dpToPx(getContext(), 90.0F));
+    }
+
     /**
      * 测量尺寸
      */
-    public final int measureSize(int measureSpec) {
+    public final int measureSize(int measureSpec, int contentSize) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // AT_MOST and UNSPECIFIED both give 90dp, ignoring any bound from the parent; width and
-        // height follow the same rule.
+        // AT_MOST caps the content size at the parent's limit; UNSPECIFIED takes it as it is.
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(contentSize, size);
         } else {
-            result = DensityUtils.dpToPx(getContext(), 90.0F);
+            result = contentSize;
         }
         return result;
     }
@@ -125,7 +173,7 @@
         super.onDraw(canvas);
         // The bar starts 4dp below the bitmap's height, leaving the top band for the marker, which
         // is drawn at y = 0.
-        float backgroundTop =  bloodBitmap.getHeight() + DensityUtils.dpToPx(getContext(), 4.0F);
+        float backgroundTop = barTop();
 
         //绘制进度条
         RectF progressRect = new RectF(DensityUtils.dpToPx(getContext(), 1.0F), backgroundTop, viewWidth - DensityUtils.dpToPx(getContext(), 1.0F), backgroundTop + progressHeight);
@@ -159,7 +207,7 @@
         }
 
         //绘制文字
-        float labelTop = backgroundTop + textPaint.getTextSize() + progressHeight + verticalSpace;
+        float labelTop = labelBaseline();
         // labelTop adds one text size so the first baseline falls below the bar plus
         // verticalSpace. Each further line moves down by descent minus ascent, and each line is
         // centered by subtracting half its measured width.
@@ -167,8 +215,7 @@
             int index = i - 1;
             String[] subLabels = labels.get(index).split("\n");
             //行间距
-            Paint.FontMetrics fm =textPaint.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
+            float textHeight = lineHeight();
 
             for (int j = 0; j < subLabels.length; j++) {
                 String text = subLabels[j];
@@ -182,8 +229,8 @@
         // The size from super.onMeasure is replaced by setMeasuredDimension with the measureSize
         // results.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = measureSize(widthMeasureSpec);
-        viewHeight = measureSize(heightMeasureSpec);
+        viewWidth = measureSize(widthMeasureSpec, contentWidth());
+        viewHeight = measureSize(heightMeasureSpec, contentHeight());
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
         Log.e("-main-","mViewHeight==>" + viewHeight);
     }
